Multi-line text fields with a secure keyboard attached cannot get a line break from the keyboard. Every press of Enter is treated as the field's editor action, even when the field is a multi-line text field that has no action or that explicitly asks for Enter not to trigger one. A system keyboard inserts a newline in those cases, so notes, addresses and similar free-text fields behave differently once the secure keyboard is attached. Enter should insert a line break at the cursor for such fields. Its label should not advertise an action that will not run.

Today the key listener handles Enter in one way only. It masks the field's ime options with `EditorInfo.IME_MASK_ACTION` and passes the result to `editText.onEditorAction`. It never puts a line break into the text buffer itself. That is right for single-line fields, where Enter means "Go", "Next" or "Done". It is wrong for a field whose original input type is text with `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. On such a field the user expects Enter to start a new line, at least when the field declares no action or sets `IME_FLAG_NO_ENTER_ACTION`. That is the convention system keyboards follow, and it is what the flag exists for.

There is a second, related gap in `attach`. The label switch runs only on the masked action, so a multi-line field configured with `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` gets a "Done" label. Once Enter inserts a newline for that field, the label has to stay at the keyboard's default instead. Otherwise the key would say one thing and do another.

The decision has to be made in `attach`, not in the listener. By the time a key arrives, the field's input type has been cleared with `setRawInputType(0)`, so reading `getInputType()` from the listener would always give 0. `attach` already reads the original type before clearing it, both for the mode selection and for `item.inputType`. I compute the answer once there and hand it to the listener as a plain boolean field, `enterInsertsNewline`, next to the listener's existing `keyboard` and `editText` fields. I could instead store the raw input type and ime options on the listener and decide on each key. That spreads the rule across two places for no gain, because neither value is expected to change while the keyboard is attached. Re-attaching already replaces the entry, and it would replace the listener too.

The rule itself goes into a small package-private static method, `entersNewline(int inputType, int imeOptions)`. Keeping it static and free of views means a unit test can pin it down without building an EditText. It returns true only when three things hold. The class, taken with `InputType.TYPE_MASK_CLASS`, must equal `TYPE_CLASS_TEXT`. The multi-line flag must be set. And either `IME_FLAG_NO_ENTER_ACTION` is present, or the masked action is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`.

I deliberately use the class mask here rather than the bit test the mode selection uses. The existing mode comment notes that a type with both class bits ends up in the number mode. With a bit test, a phone-class type (value 3) would count as text. Phone fields are never multi-line in any meaningful sense, so the strict comparison avoids that surprise.

For the insertion itself, the default branch already holds the right logic. It reads the selection start and end, falls back to the end of the text when either is negative, and replaces the range from the smaller to the larger bound. I move that into a private static helper, `insertText`, on the listener class. Both the default branch and the new Enter branch then use it. This keeps one copy of the selection handling, so a newline replaces a selected range exactly the way a typed character does. Because the replacement still goes through `getText().replace`, any input filters on the field probably apply to the newline as they do to characters. The default branch keeps its try/catch around the code-point conversion and the helper call. The Enter branch calls the helper directly, since "\n" needs no conversion.

The Enter case checks `enterInsertsNewline` first, inserts the line break, and breaks out of the switch. When the flag is false, the existing masked-action call to `onEditorAction` runs unchanged. Single-line fields, and multi-line fields that declare a real action without the no-enter flag, behave as today. I don't touch the delete branch or the `onClose` body.

In `attach`, the boolean is computed right after `options` is read and before the label switch. The switch is then wrapped in `if (!newline)`. The cases and labels themselves stay the same; only their indentation moves one level. The listener receives the flag just after its keyboard is set. Nothing about `AttachedField` changes, so the code that walks `attachedFields.values()` and reads `editText` and `keyboard` keeps working. The test that reads `attachedFields.get(...).keyboard` and checks `MODE_DIGITS` also keeps working, because the mode selection and both `buildKeyboards` calls are untouched.

Here are two examples. First, take a field with input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` (0x20001) and ime options 0. The class is text, the multi-line bit is set, and the action is unspecified, so `entersNewline` returns true. No label is set, and pressing Enter with the cursor after "abc" turns the text into "abc\n". Today the same press calls `onEditorAction(0)`, and the listener writes nothing into the buffer. Second, take the same input type with ime options `IME_ACTION_DONE`. The action is done and the no-enter flag is absent, so the result is false. The label is "Done" and Enter calls `onEditorAction(IME_ACTION_DONE)`, exactly as now. Adding `IME_FLAG_NO_ENTER_ACTION` to that second case flips the result to true, suppresses the "Done" label, and makes Enter insert "\n".

A few edge cases remain. A single-line text field with `IME_FLAG_NO_ENTER_ACTION` still gets the action call, because the multi-line check fails first; that matches how the flag is defined. A number-class field never inserts newlines. If a field is attached a second time after its raw type was cleared, `getInputType()` may return 0 at that point. Then the newline decision is false, just as the mode selection would already miss the text class. Whether that situation arises probably depends on how the focus-watching code restores `item.inputType`, and that still has to be checked. The new rule does not make it worse, since it reads the same source as the mode selection.

A test should pin down `entersNewline` for the cases above. These are multi-line text with unspecified and none actions (true), multi-line text with done (false), multi-line text with done plus the no-enter flag (true), single-line text with the no-enter flag (false), and a phone-class type with the multi-line bit (false). A listener-level test can attach a multi-line field, set a selection over part of its text, deliver `KEYCODE_ENTER`, and check that the selection is replaced by a single "\n".

@@ -42,6 +42,11 @@
         public SecureKeyboard keyboard;
 
         public WeakReference<EditText> editText;
+
+        /**
+         * Whether the enter key inserts a line break instead of triggering the field's action.
+         */
+        public boolean enterInsertsNewline;
 
         @Override
         public void onKey(int primaryCode, int value)
@@ -60,6 +65,13 @@
 
                 // for newline codes
                 case SecureKeyboard.KEYCODE_ENTER:
+                    if (enterInsertsNewline)
+                    {
+                        // Multi-line fields without an enter action get a line break, as with a
+                        // system keyboard.
+                        insertText(editText, "\n");
+                        break;
+                    }
                     int imeOptions = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
                     // Triggers the field's configured action, so its OnEditorActionListener runs
                     // as for a system keyboard.
@@ -75,15 +87,7 @@
                         // convert code point to string and insert into EditText's text buffer
                         // directly
                         String ch = new String(Character.toChars(keyCode));
-                        // A selected range is replaced by the key. With no selection the key is
-                        // appended at the end of the text.
-                        int start = editText.getSelectionStart();
-                        int end = editText.getSelectionEnd();
-                        if (start < 0 || end < 0)
-                        {
-                            start = end = editText.getText().length();
-                        }
-                        editText.getText().replace(Math.min(start, end), Math.max(start, end), ch);
+                        insertText(editText, ch);
                     }
                     // just in case
                     catch (Exception exc)
@@ -97,6 +101,21 @@
         public void onClose()
         {
 
+        }
+
+        /**
+         * Inserts text into the EditText's text buffer. A selected range is replaced by the text.
+         * With no selection the text is appended at the end of the text.
+         */
+        private static void insertText(EditText editText, String text)
+        {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0)
+            {
+                start = end = editText.getText().length();
+            }
+            editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
         }
     }
 
@@ -141,20 +160,26 @@
 
         int options = field.getImeOptions();
 
-        // set enter key
-        switch (options & EditorInfo.IME_MASK_ACTION)
-        {
-            case EditorInfo.IME_ACTION_GO:
-                keyboard.setEnterLabel("Go");
-                break;
-
-            case EditorInfo.IME_ACTION_NEXT:
-                keyboard.setEnterLabel("Next");
-                break;
-
-            case EditorInfo.IME_ACTION_DONE:
-                keyboard.setEnterLabel("Done");
-                break;
+        // Multi-line text fields without an enter action use the enter key for line breaks.
+        boolean newline = entersNewline(field.getInputType(), options);
+
+        // set enter key; a key that inserts line breaks keeps the default label
+        if (!newline)
+        {
+            switch (options & EditorInfo.IME_MASK_ACTION)
+            {
+                case EditorInfo.IME_ACTION_GO:
+                    keyboard.setEnterLabel("Go");
+                    break;
+
+                case EditorInfo.IME_ACTION_NEXT:
+                    keyboard.setEnterLabel("Next");
+                    break;
+
+                case EditorInfo.IME_ACTION_DONE:
+                    keyboard.setEnterLabel("Done");
+                    break;
+            }
         }
 
         // create keyboards
@@ -173,6 +198,7 @@
         EditTextKeyListener listener = new EditTextKeyListener();
         listener.editText = new WeakReference<EditText>(field);
         listener.keyboard = keyboard;
+        listener.enterInsertsNewline = newline;
 
         // set the key handler
         keyboard.setListener(listener);
@@ -208,4 +234,22 @@
             attachedFields.remove(field);
         }
     }
+
+    /**
+     * Tells whether the enter key of a field inserts a line break rather than triggering the
+     * field's action. This holds for multi-line text fields whose ime options name no action or
+     * set the no-enter-action flag.
+     * 
+     * @param inputType the field's original input type
+     * @param imeOptions the field's ime options
+     * @return true if the enter key inserts a line break
+     */
+    static boolean entersNewline(int inputType, int imeOptions)
+    {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false;
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) return false;
+        if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) return true;
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE;
+    }
 }
